The interstitial manager decides on its own which ad network to load and show, when to fall back to the other one, and when to show nothing. None of these decisions is recorded. When a placement shows no ad, there is no way to tell from the device log why. The chosen ad may have been missing, stale or never loaded, the ad type may have excluded it, or there may have been no network. Load failures from either network also vanish, because their error codes are dropped. Each load, show, fallback and failure should leave a short, tagged log line.

The class holds one AdMob interstitial and one Facebook interstitial in static fields. Its behaviour depends on hidden state: the ad type from AdPreferences, whether each ad object exists, whether it is loaded or loading, how long ago the Facebook ad loaded, whether one is on screen, and the network state. Every decision is silent, and most are an if with no else. When PlaylistFragment calls showInterstitial and nothing appears, a developer has to attach a debugger to learn which of about a dozen conditions stopped it. The aim is to make those branches speak, and to keep every result the same.

The weakest spot is the failure callbacks. The Facebook onError receives an AdError and ignores it. It only clears interstitialDisplayed and perhaps starts an AdMob load. The AdMob onAdFailedToLoad receives an int errorCode and only sets adMobLoaded to false. These codes are the one thing the SDKs tell us about why fill is missing, and today they are discarded. I will log them at warning level: the Facebook error code and message, and the AdMob error code. I guard against a null AdError so the log line can never throw inside the SDK callback.

The second gap is showFacebookInterstitial. It has three silent outcomes. With a null facebookInterstitial it does nothing, and does not even try AdMob. A loaded ad younger than 9 * 60 * 1000 = 540000 ms is shown. A loaded ad that is older, or an ad that is not loaded, or a facebookLoadTime that is still 0, goes to showAdMobInterstitial. For the age check I compute the elapsed time once into a local and compare that local against the same bound. This is the same comparison as before, and the log line can report the age in milliseconds next to the decision. Take an ad loaded at t = 1000 and a call at t = 600000. The age is 599000, which is not below 540000. Today AdMob is tried silently. With the change a debug line reports the stale age and the AdMob fallback. A call at t = 100000 gives an age of 99000, and the ad is shown as before, with one line saying so.

showAdMobInterstitial needs an else that says whether the object is missing or just not loaded. Showing nothing after both fallbacks is exactly the case a developer wants to see. showInterstitial needs the ad type in its logs. Its chain of else-ifs has an implicit fourth outcome. DIGIT_2 with a null adMobInterstitial, or any type other than DIGIT_0, DIGIT_2 and DIGIT_3, matches no branch and shows nothing. I add a final else that only logs this. The outer condition also gets an else that names the reason: no context or no network. I tell the two apart by checking context == null, so isNetworkConnected is not called a second time. That keeps the number of calls into AdUtils the same.

For the DIGIT_3 branch I store the result of random.nextInt(2) in a local and log it. nextInt is still called exactly once per showInterstitial. AdLibraryTest replaces AdManager.random with an anonymous Random to force one side, so drawing more than once would change what such a test sees. Keeping one draw keeps the test's forced choice meaningful. The draw stays inside the existing try, so a null random is still caught there.

On the loading side, loadAdMobAd has three silent exits. There is the null context, the ad type that is neither DIGIT_2 nor DIGIT_3, and an ad that is already loading or loaded. loadFacebookAd skips when the object is missing, already loaded, or interstitialDisplayed is true. Each exit gets a log line that reports its reason. The ad-type exit matters most: under type DIGIT_0, AdMob loads only as the fallback after a Facebook error. In loadAds I log which unit-id set is being built, and I warn when loadAds runs before initialize and returns on a null context. I also log the set that the dismiss and close callbacks are about to load. That makes the 1, 2, 1 alternation traceable.

loadAds has a switch with no default. Any adId other than 1 or 2 builds nothing and attaches the new Facebook listener to whatever ad objects are already there. I do not change that behaviour, because the task is diagnostics. A default case that only logs a warning and breaks keeps the flow identical: the code falls through to setAdListener as it does now. It still makes a bad argument visible.

The catch block in showFacebookInterstitial prints the stack trace to stderr, which on Android tends to get lost among other output. I replace it with Log.e under the same tag and pass the exception, so the stack trace appears with the other lines of this class. The catch in showInterstitial gets the same treatment. Nothing is rethrown in either place, so callers still never see an exception.

I use android.util.Log with a single private TAG constant, "AdManager". The class already depends on the Android framework through Context, so this brings in no new library, only an import. Debug level covers routine decisions, warning covers failures and misuse, and error covers the caught exceptions. Log.d lines can be filtered out on release builds by tag or level without touching the code. I thought about gating the lines behind a custom debug flag. The class has no such flag, though, and adding a public switch would be a new setting for callers to learn. The standard log levels already give that control.

What does not change: every condition, assignment and load or show call keeps its position and order. The fields that HDVideosActivity, PlaylistFragment and the test use keep their names and types. No public method changes its signature. The Facebook onError still clears interstitialDisplayed before anything else, and the AdMob fallback load still runs under the same condition. In the AdMob listener the super calls and adMobLoaded updates stay where they are. The AppsFlyer events keep their names and values, because the analytics side may depend on them.

There is one risk. Log calls in a plain JVM unit test throw unless the test runs under an Android-aware runner. AdLibraryTest constructs real ad objects through loadAds(1) and checks isLoaded on them, so it probably runs under Robolectric, where Log is a working shadow. That still has to be confirmed before the change lands.

A test should capture the log output, for example through Robolectric's log shadow. It should check three things. First, with type DIGIT_2, no AdMob fill and a Facebook ad whose facebookLoadTime lies 600000 ms in the past, one call to showInterstitial logs the stale-age fallback and then the AdMob not-loaded line. Second, a Facebook onError with a known code logs that code. Third, with random forced to 1 under DIGIT_3, the pick is logged once and nextInt is called once. The existing assertions on interstitialDisplayed and adMobLoaded should pass unchanged.

@@ -9,6 +9,7 @@
 package com.DrariVo.HDVideo.TopVideoHot.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.RenmeLix.HotVideo.adfox.ads.AdPreferences;
 import com.RenmeLix.HotVideo.adfox.ads.AdUtils;
@@ -28,6 +29,11 @@
 public class AdManager {
 
     /**
+     * Log tag for every load, show, fallback and failure decision made by this class.
+     */
+    private static final String TAG = "AdManager";
+
+    /**
      * Set while a Facebook interstitial is on screen; loadFacebookAd does not load while it is
      * true.
      */
@@ -80,15 +86,18 @@
     public static void initialize(Context context) {
         AdManager.context = context;
         random = new Random();
+        Log.d(TAG, "initialize: initialising Mobile Ads SDK and loading unit-id set 1");
         MobileAds.initialize(AdManager.context, AdIds.APP_ID);
         loadAds(1);
     }
 
     public static void loadAds(final int adId) {
         if (context == null) {
+            Log.w(TAG, "loadAds(" + adId + ") skipped: context is null, initialize has not run");
             return;
         }
 
+        Log.d(TAG, "loadAds: building interstitials for unit-id set " + adId);
         // Example: loadAds(1) sets nextAdType to 2, so the next close loads set 2, which sets it
         // back to 1.
         switch (adId) {
@@ -104,17 +113,22 @@
                 adMobInterstitial.setAdUnitId(AdIds.ADMOB_INTERSTITIAL_ID_2);
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(context, AdIds.FB_INTERSTITIAL_ID_2);
                 break;
+            default:
+                Log.w(TAG, "loadAds: unknown unit-id set " + adId + ", no new ad objects are built");
+                break;
         }
 
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 interstitialDisplayed = true;
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialDisplayed = false;
+                Log.d(TAG, "Facebook interstitial dismissed, reloading with unit-id set " + nextAdType);
                 // Rebuilds both ads with the alternate unit-id set once the user closes this one.
                 loadAds(nextAdType);
             }
@@ -122,13 +136,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialDisplayed = false;
+                if (adError != null) {
+                    Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Facebook interstitial error with no details");
+                }
                 if (context == null) {
+                    Log.w(TAG, "Facebook error: context is null, no AdMob fallback load");
                     return;
                 }
                 // A Facebook load error starts an AdMob load if none is pending or ready, so
                 // something may still be available to show.
                 if (adMobInterstitial != null && !adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
+                    Log.d(TAG, "Facebook error: starting AdMob fallback load");
                     adMobInterstitial.loadAd(AdUtils.buildAdRequest(context));
+                } else {
+                    Log.d(TAG, "Facebook error: AdMob fallback load not needed, adMobPresent="
+                            + (adMobInterstitial != null));
                 }
             }
 
@@ -136,10 +160,12 @@
             public void onAdLoaded(Ad ad) {
                 // Starts the freshness window checked in showFacebookInterstitial.
                 facebookLoadTime = System.currentTimeMillis();
+                Log.d(TAG, "Facebook interstitial loaded at " + facebookLoadTime);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Facebook interstitial clicked");
                 if (context == null) {
                     return;
                 }
@@ -168,13 +194,21 @@
     private static void loadFacebookAd() {
         // Loads only when no ad is already loaded and none is on screen.
         if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded() && !interstitialDisplayed) {
+            Log.d(TAG, "Facebook interstitial load requested");
             facebookInterstitial.loadAd();
+        } else {
+            Log.d(TAG, "Facebook interstitial load skipped: adPresent=" + (facebookInterstitial != null)
+                    + ", adLoaded=" + (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+                    + ", displayed=" + interstitialDisplayed);
         }
     }
 
     public static void showAdMobInterstitial() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing AdMob interstitial");
             adMobInterstitial.show();
+        } else {
+            Log.d(TAG, "AdMob interstitial not shown: " + (adMobInterstitial == null ? "no ad object" : "not loaded"));
         }
     }
 
@@ -186,17 +220,24 @@
                 if (facebookInterstitial.isAdLoaded() && facebookLoadTime > 0) {
                     // 9 * 60 * 1000 = 540000 ms: an ad loaded at time t is shown until t + 540000,
                     // after which AdMob is tried.
-                    if (System.currentTimeMillis() - facebookLoadTime < 9 * 60 * 1000) {
+                    long age = System.currentTimeMillis() - facebookLoadTime;
+                    if (age < 9 * 60 * 1000) {
+                        Log.d(TAG, "Showing Facebook interstitial, loaded " + age + " ms ago");
                         facebookInterstitial.show();
                     } else {
+                        Log.d(TAG, "Facebook interstitial stale (" + age + " ms old), falling back to AdMob");
                         showAdMobInterstitial();
                     }
                 } else {
+                    Log.d(TAG, "Facebook interstitial not ready (loaded=" + facebookInterstitial.isAdLoaded()
+                            + ", loadTime=" + facebookLoadTime + "), falling back to AdMob");
                     showAdMobInterstitial();
                 }
+            } else {
+                Log.d(TAG, "Facebook interstitial not shown: no ad object, AdMob not tried");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showFacebookInterstitial failed", e);
         }
     }
 
@@ -209,6 +250,7 @@
                 // After a close, the flag is cleared and both ads are rebuilt with the alternate
                 // unit-id set.
                 adMobLoaded = false;
+                Log.d(TAG, "AdMob interstitial closed, reloading with unit-id set " + nextAdType);
                 loadAds(nextAdType);
             }
 
@@ -216,6 +258,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adMobLoaded = false;
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
             }
 
             @Override
@@ -228,6 +271,7 @@
                 super.onAdOpened();
                 // Opening marks the ad as used and reports the open to AppsFlyer.
                 adMobLoaded = false;
+                Log.d(TAG, "AdMob interstitial opened");
                 if (context == null) {
                     return;
                 }
@@ -239,6 +283,7 @@
             @Override
             public void onAdLoaded() {
                 adMobLoaded = true;
+                Log.d(TAG, "AdMob interstitial loaded");
                 super.onAdLoaded();
             }
         });
@@ -247,6 +292,7 @@
     private static void loadAdMobAd() {
 
         if (context == null) {
+            Log.w(TAG, "AdMob load skipped: context is null");
             return;
         }
 
@@ -255,39 +301,57 @@
             // Skips when a request is in flight or an ad is ready, so repeated calls do not start
             // duplicate loads.
             if (adMobInterstitial != null && !adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
+                Log.d(TAG, "AdMob interstitial load requested");
                 adMobInterstitial.loadAd(AdUtils.buildAdRequest(context));
-            }
+            } else {
+                Log.d(TAG, "AdMob load skipped: adPresent=" + (adMobInterstitial != null)
+                        + ", loading=" + (adMobInterstitial != null && adMobInterstitial.isLoading())
+                        + ", loaded=" + (adMobInterstitial != null && adMobInterstitial.isLoaded()));
+            }
+        } else {
+            Log.d(TAG, "AdMob load skipped: ad type " + AdPreferences.getInstance().getAdType() + " uses Facebook only");
         }
     }
 
     public static void showInterstitial() {
         // Nothing is shown without a context or a network connection.
         if (context != null && AdUtils.isNetworkConnected(context)) {
+            Log.d(TAG, "showInterstitial: ad type " + AdPreferences.getInstance().getAdType());
             // Type DIGIT_2 prefers AdMob and falls back to Facebook, which in turn falls back to
             // AdMob if Facebook is stale or not loaded.
             if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_2) && adMobInterstitial != null) {
                 if (adMobInterstitial.isLoaded()) {
+                    Log.d(TAG, "showInterstitial: showing preferred AdMob interstitial");
                     adMobInterstitial.show();
                 } else {
+                    Log.d(TAG, "showInterstitial: AdMob not loaded, trying Facebook");
                     showFacebookInterstitial();
                 }
             } else if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_0) && facebookInterstitial != null) {
                 showFacebookInterstitial();
             } else if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_3)) {
                 try {
-                    if (random.nextInt(2) == 1) {
+                    int pick = random.nextInt(2);
+                    Log.d(TAG, "showInterstitial: random pick " + pick + (pick == 1 ? " (Facebook)" : " (AdMob)"));
+                    if (pick == 1) {
                         showFacebookInterstitial();
                     } else {
                         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                             adMobInterstitial.show();
                         } else {
+                            Log.d(TAG, "showInterstitial: AdMob not ready, trying Facebook");
                             showFacebookInterstitial();
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "showInterstitial failed for ad type DIGIT_3", e);
+                }
+            } else {
+                Log.d(TAG, "showInterstitial: nothing shown, no ad object for ad type "
+                        + AdPreferences.getInstance().getAdType());
+            }
+        } else {
+            Log.d(TAG, "showInterstitial: nothing shown, " + (context == null ? "context is null" : "no network connection"));
         }
     }
 
